The crash-report record reader only understands "baseAddress" and "size" when they are written in decimal. Addresses in native crash data are usually written in hexadecimal, and a quoted value such as "0x7f0000000000" makes the whole record fail to parse. Let both fields also be given as quoted hexadecimal text with a 0x prefix. Addresses must be able to use the full 64 bits. A hexadecimal size that would come out negative, or any hexadecimal value that is too large, should be refused with a clear error rather than silently altered. Values that parse today must keep their results.

The record reader walks a JSON object and hands each known key to a builder. For "size" and "baseAddress" it calls reader.nextLong() directly and stores the result in builder.b and builder.a. That call takes a JSON number, and it also takes a quoted string if the text inside is a plain number. It has no notion of a 0x prefix, so the only notation the two fields support is decimal.

That is an awkward limit for these two fields in particular. A base address is nearly always written in hexadecimal by the tools that deal in native code, and a mapping size often is too. Standard JSON has no hexadecimal number literal, so the natural way to carry such a value is a quoted string. Today that string reaches nextLong(), which cannot parse it and throws NumberFormatException. Nothing around the call catches it, so one readable address costs the entire record, including a good name and uuid.

Take "baseAddress" given as "0x7f0000000000". Under the present line the text is neither a long nor a decimal floating-point value, so the read ends in NumberFormatException and builder.a is never set. Under the new lines the prefix is recognised, the twelve digits after it are folded into a Long, and builder.a receives 139637976727552. A "size" of "0x1000" goes the same way: an exception now, 4096 afterwards.

The first design question is where to decide between the notations. JsonReader can say what kind of token comes next without consuming it, but it cannot show the text. So I peek first. If the token is not a string, I call nextLong() exactly as today, which means ordinary JSON numbers take the same route as before, and a null or a boolean still fails inside the reader itself. Only quoted text goes down the new path.

Quoted text needs more care, because nextLong() already accepts some of it. Once nextString() has returned the text, the token is consumed and I cannot fall back on nextLong(). The plain case therefore has to repeat its documented rule: parse as a long, otherwise parse as a double and accept it only when it is exactly representable as a long. A quoted "4096" stays 4096, a quoted "4096.0" also stays 4096, and a quoted "1.5" still ends in NumberFormatException. Dropping the double step would be shorter, but it would quietly refuse values that are accepted today.

There is one odd overlap. Java's floating-point syntax has a hexadecimal form with a binary exponent, so "0x1p3" is a valid double with the value 8, and the present call should accept it. If the prefix alone selected the new path, that text would start failing. I therefore treat text as hexadecimal only when there is at least one character after the prefix and all of them are hexadecimal digits. A bare "0x" or something like "0xzz" goes to the plain parser and fails there, also with NumberFormatException.

The second question is range. An address is a 64-bit pattern, and Long is signed, so an address with its top bit set has to become a negative Long. Parsing the digits with the ordinary signed toLong(16) would reject those addresses, which are perfectly legitimate. I want the bits kept: "0xffffffffff600000" becomes -10485760, which is the same 64 bits read as a signed number. Whatever later prints or compares the address probably already has to cope with that representation, since a negative decimal is accepted today.

A size is different. It is a count, and a hexadecimal size with the top bit set would turn into a negative count without anybody having written a minus sign. So the two fields share one parser but pass different limits, 64 bits for the address and 63 for the size. A size of "0x7fffffffffffffff" is the largest accepted in this notation, and "0x8000000000000000" is refused. I leave decimal sizes alone, including negative ones, because refusing them would change how existing input is treated.

The overflow check sits inside the digit loop, before each shift. If anything is already set at or above bit maxBits - 4, shifting left by four would push past the limit, so the parser throws at that point. Checking the value and not the count of digits means leading zeros are harmless: "0x00000000000000001000" has twenty digits and still gives 4096. With a limit on text length that value would be refused for no good reason.

I considered the standard library's unsigned parsing in place of the loop. The Java unsigned parser for Long only arrives on later Android releases, and I have not checked which minimum this app supports. Kotlin's unsigned conversion needs a recent enough standard library, and neither would apply the 63-bit limit for sizes without a second check. The loop is a few lines, has no such dependency, and gives one place to produce the message.

For failures that are specific to the new notation I want the message to name the field, the limit and the offending text, since the reader is in the middle of an object and a bare number says little. The type stays NumberFormatException, the same type unparsable text raises today, so any handling built around that type should need no change. The method's declared IOException still covers what the underlying reader can raise.

The helpers belong in the companion and stay private, because nothing outside needs them and they hold no state. The file comment describes the companion as string-building helpers plus a composer helper, which stops being complete, so it has to mention number reading as well. The reading method also gains a description of the accepted notations, since that is otherwise discoverable only by following the helper. I leave "uuid" and the name handling as they are; they have nothing to do with number notation. Nothing here writes JSON, so whatever produces these records keeps its output.

Tests should pin both halves. For the new notation: "0x1000" and "0X1000" both give 4096 in either field, "0xffffffffff600000" gives -10485760 as an address, and the same text as a size throws. The limits deserve exact cases: sixteen f digits as an address give -1, a one followed by sixteen zeros throws, and the 63-bit size boundary is checked on both sides. For compatibility: the unquoted number 4096, the quoted "4096", "4096.0" and "-1" keep their values, "0x1p3" stays 8, and "0x" and "1.5" still throw NumberFormatException. A final case should put a hexadecimal address ahead of other keys, to show that the rest of the object is still read after it.

@@ -3,7 +3,8 @@
  * shared state. It reads a JSON object into a crash-report builder, rebuilds an object from a
  * Bundle, and supplies a single stream extractor. It also returns a scheduled executor and
  * forwards cast arguments to their own methods. The companion holds small string-building helpers
- * and a composer helper.
+ * and a composer helper, and the number reading that lets the JSON object give addresses and sizes
+ * in hexadecimal.
  */
 package androidx.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.v0_2
@@ -39,6 +41,16 @@
      */
     constructor(i: Int, l: Long, details: SettingsAction.Details) : this()
 
+    /**
+     * Builds one record from a JSON object with "name", "size", "uuid" and "baseAddress".
+     *
+     * "size" and "baseAddress" may each be a JSON number, a quoted decimal number, or quoted
+     * hexadecimal text such as "0x7f0000000000". A hexadecimal address may use all 64 bits, so one
+     * with the top bit set becomes the negative Long with the same bits. A hexadecimal size has to
+     * fit a Long without becoming negative.
+     *
+     * A NumberFormatException is thrown if either value cannot be parsed or does not fit.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any? {
         // Fields are read in any order into the builder, and unknown keys are skipped so extra
@@ -56,14 +68,15 @@
                     }
                     builder.c = name
                 }
-                "size" -> builder.b = reader.nextLong()
+                "size" -> builder.b = readNumber(reader, "size", SIZE_BITS)
                 "uuid" -> {
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes become a string using the
                     // charset held in CrashlyticsReport.a.
                     val bytes = Base64.decode(reader.nextString(), 2)
                     builder.d = String(bytes, CrashlyticsReport.a)
                 }
-                "baseAddress" -> builder.a = reader.nextLong()
+                // An address is a bit pattern, so unlike a size it may fill the sign bit.
+                "baseAddress" -> builder.a = readNumber(reader, "baseAddress", ADDRESS_BITS)
                 else -> reader.skipValue()
             }
         }
@@ -129,6 +142,18 @@
     }
 
     companion object {
+        /** Marks quoted text as hexadecimal; matched without regard to case. */
+        private const val HEX_PREFIX = "0x"
+
+        /** Each hexadecimal digit carries this many bits. */
+        private const val BITS_PER_HEX_DIGIT = 4
+
+        /** A hexadecimal address may use every bit of a Long. */
+        private const val ADDRESS_BITS = 64
+
+        /** A hexadecimal size must leave the sign bit of a Long clear. */
+        private const val SIZE_BITS = 63
+
         @JvmStatic
         fun g(composer: d_2, value: l1_2, block: Initializer, target: d_2): v0_2<*> {
             Updater.b(composer, value, block)
@@ -159,5 +184,61 @@
         fun k(s1: String, i: Int, s2: String): StringBuilder {
             return StringBuilder().append(s1).append(i).append(s2)
         }
+
+        /**
+         * Reads the next value as a Long, accepting quoted hexadecimal of at most maxBits bits as
+         * well as everything that nextLong() accepts. The field name is only used in messages.
+         */
+        @Throws(IOException::class)
+        private fun readNumber(reader: JsonReader, field: String, maxBits: Int): Long {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextLong()
+            }
+            val text = reader.nextString()
+            return if (isHexNumber(text)) {
+                parseHexNumber(text, field, maxBits)
+            } else {
+                parsePlainNumber(text)
+            }
+        }
+
+        /**
+         * Only digits may follow the prefix. Text such as "0x1p3" is a floating-point number and
+         * is left to parsePlainNumber.
+         */
+        private fun isHexNumber(text: String): Boolean {
+            return text.length > HEX_PREFIX.length &&
+                text.startsWith(HEX_PREFIX, ignoreCase = true) &&
+                text.drop(HEX_PREFIX.length).all { Character.digit(it, 16) >= 0 }
+        }
+
+        private fun parseHexNumber(text: String, field: String, maxBits: Int): Long {
+            var value = 0L
+            for (c in text.drop(HEX_PREFIX.length)) {
+                // Checked before the shift, so leading zeros never count against the limit.
+                if (value ushr (maxBits - BITS_PER_HEX_DIGIT) != 0L) {
+                    throw NumberFormatException("$field does not fit in $maxBits bits: $text")
+                }
+                value = (value shl BITS_PER_HEX_DIGIT) or Character.digit(c, 16).toLong()
+            }
+            return value
+        }
+
+        /**
+         * Follows the rule of nextLong() for quoted text: a long, or else a floating-point number
+         * that a Long represents exactly.
+         */
+        private fun parsePlainNumber(text: String): Long {
+            try {
+                return text.toLong()
+            } catch (e: NumberFormatException) {
+                val asDouble = text.toDouble()
+                val result = asDouble.toLong()
+                if (result.toDouble() != asDouble) {
+                    throw NumberFormatException(text)
+                }
+                return result
+            }
+        }
     }
 }
